The chat detail parser credits text to whichever Audio or Music element opened most recently, even after that element has closed. An Audio field that follows a nested Music entry is therefore silently lost, and a field such as Id that comes after the closing Audio tag overwrites the video's own value. Text should belong to the innermost Audio or Music element that is still open, and to neither when none is. Output keys, list entries and the handling of split text must stay as they are, so that both chat room screens keep reading the same structure.

The parser keeps one string, parentTag, to know whether text belongs to the video object or to a list entry. startElement sets it when an Audio or a Music element opens, and the class comment says outright that it is never cleared. So it really records which of the two opened last, while characters treats it as if it meant which of the two we are inside. Those agree only while every Audio field comes before the first Music and nothing known follows the last of them.

The first failure is a lost field. When a Music closes, endElement puts item into datas and sets item to null, but parentTag still says Music. If the surrounding Audio then has another field, characters skips the Audio branch because the parent is not Audio, enters the Music branch, finds item null and does nothing. There is no exception and no log line for the dropped value.

A concrete input: an Audio holding Id with the text 7, then a Music whose Title is Intro, then a Name with the text Evening talk, then the closing Audio. Under the present lines the video object ends up with only id set to 7, and the list has one entry with title Intro. The name is gone. With the enclosing element tracked properly, video has id 7 and name Evening talk, and the list is the same as before.

The second failure goes the other way. Take a wrapper element with an Audio whose Id is 7, followed after the closing Audio tag by a sibling Id with the text 9. parentTag is still Audio, so the Audio branch puts 9 under id and the video silently takes on a value that was never its own. It should stay 7, because at that point no Audio or Music element is open and the text belongs to neither target.

The smallest idea is to set parentTag back to Audio whenever a Music ends. That repairs the first input but makes the second kind of mistake worse: in a document where Music elements are siblings of Audio rather than children, everything after a Music would start landing in the video object. Setting it to null at each end tag has the opposite defect, because the rest of the enclosing Audio would still be dropped. Neither handles an Audio nested in a Music.

What the parser needs is the chain of open Audio and Music elements, which is a stack. I push the name in startElement where parentTag is assigned today, and pop in endElement when the closing name equals the top. Only those two names are ever pushed, so the end of a Title or an Id never matches. In well-formed XML the closing Audio or Music is always the one on top, so no search is needed. On an empty stack peek gives null, which is exactly the answer for text outside both.

I use ArrayDeque for this. It refuses null elements, but nothing null is pushed, since startElement has already compared localName before pushing it. The parentTag field goes away altogether rather than living beside the stack, because two records of the same fact could drift apart. In characters the name survives as a local variable holding the top of the stack.

With the parent now able to go back and forth, the body of characters deserves a rewrite as well. It has nine copies of the same try, put and catch, and they differ only in the target object and the key. The only real knowledge in there is which child of which parent maps to which key, so I move that into one table keyed by parent and child, such as Audio/Name to name. A slash cannot occur in an element name, so the combined key is unambiguous.

The pairs have to be carried over exactly. ShareURL is the one to watch: under Audio it keeps the key ShareURL, under Music it becomes DetailURL, and the existing remark about that moves to the table. AlbumnImageURL keeps its spelling and still maps to image_url. When the parent or the child name is null, the concatenation yields a string with null in it that no table entry matches, so nothing is stored and no separate check is required.

The target is videoJson when the parent is Audio and item otherwise. item can still be null in one case, a Music nested inside another: the inner end tag clears item while the outer is still open, and the remainder of the outer one has nowhere to go. That is today's result, so I keep the null check and reword the comment in endElement to say when it applies. The verbose log of the list length stays under its present condition, a Music parent with a live item.

I considered holding the text back until the end tag, which would save rewriting the same key for every chunk. It would alter things nobody asks for: an empty element must still produce no key, and text ahead of an inline child element would need special care. Storing on each call already gives the right final value. If ab and then c arrive for one Title, the entry holds ab and then abc, both now and afterwards, so I leave that mechanism alone.

One more state to handle is a parse that stops halfway. The stack would still hold the elements that were open, and a later document through the same instance would begin inside a phantom Audio. Clearing it in startDocument, where the result objects are created anyway, avoids that. Both ChatRoomActivity and ChatRoomDetailActivity hand a fresh ChatDetailParser to their request, so this probably never arises today, but it costs one call.

There are two consequences a caller could notice. Fields that follow a nested Music now appear in video, and fields after the closing Audio no longer do. If the server sends a known name outside Audio and a screen happens to depend on it, that screen would lose the value; it seems unlikely, but a real response should be checked. Also, a known name nested deeper in Audio still counts as an Audio field, and this now holds after a Music as well as before it.

Tests should pin both inputs above, asserting the whole video object and the list length. I would add an Audio inside a Music followed by a Title, which should reach the list entry, and sibling Music elements after a closed Audio, which should leave video untouched. A split Title, an empty Name that yields no key, and a ShareURL under each parent guard what must not move. Last, a document abandoned inside Audio and then a second one on the same parser checks the clearing.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON object from detail XML, with a "list" array of Music entries and a "video" object
- * of Audio fields, both created in startDocument. startElement switches parentTag when an Audio or
- * Music element opens and records the current element name. characters copies the accumulated text
- * of known child elements into videoJson or the current item under renamed keys, and endElement
- * appends each finished Music item to the list. parentTag is never cleared, so text is credited to
- * the most recently opened Audio or Music element.
+ * of Audio fields, both created in startDocument. startElement pushes each Audio or Music element
+ * that opens onto parentTags and records the current element name. characters copies the accumulated
+ * text of known child elements into videoJson or the current item under the keys in KEYS. endElement
+ * appends each finished Music item to the list and pops the closing element, so text is credited to
+ * the innermost Audio or Music element still open, and to neither when none is.
  */
 package com.brilerio.util.parser;
 
@@ -16,16 +16,35 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Audio 详情及其 Music 列表的解析
  * */
 public class ChatDetailParser extends XmlHandler {
 
 	private static final String TAG = "ChatDetailParser";
+	// JSON key for each known "parent/child" pair of element names.
+	private static final Map<String, String> KEYS = new HashMap<String, String>();
+	static {
+		KEYS.put("Audio/Id", "id");
+		KEYS.put("Audio/Brief", "brief");
+		KEYS.put("Audio/AlbumnImageURL", "image_url");
+		KEYS.put("Audio/ShareURL", "ShareURL");
+		KEYS.put("Audio/Name", "name");
+		KEYS.put("Audio/Guests", "guests");
+		KEYS.put("Music/Title", "title");
+		KEYS.put("Music/Pid", "pid");
+		// A Music ShareURL is stored as DetailURL, while the Audio ShareURL keeps its own key.
+		KEYS.put("Music/ShareURL", "DetailURL");
+	}
 	private JSONArray datas;
 
 	private String tempString;
-	private String parentTag;
+	// Audio and Music elements that are still open, innermost first.
+	private ArrayDeque<String> parentTags = new ArrayDeque<String>();
 	private JSONObject item = null;
 	private String startString = "Music";
 	private JSONObject videoJson = null;
@@ -36,6 +55,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		parentTags.clear();
 		rootJson = new JSONObject();
 		datas = new JSONArray();
 		videoJson = new JSONObject();
@@ -52,11 +72,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals(startString)) {
-			parentTag = localName;
+			parentTags.push(localName);
 			item = new JSONObject();
 
 		} else if (localName.equals("Audio")) {
-			parentTag = localName;
+			parentTags.push(localName);
 		}
 
 		tempString = localName;
@@ -71,14 +91,18 @@
 			if (item != null) {
 				datas.put(item);
 				LogUtil.v(TAG, item.toString());
-				// With item cleared, Music text is dropped until the next Music start creates a
-				// new item.
+				// With item cleared, the rest of a Music that encloses this one is dropped until
+				// the next Music start creates a new item.
 				item = null;
 			}
 		}
 		// The buffer is only cleared at start tags, so with tempString null the text between
 		// elements matches no field and is never stored.
 		tempString = null;
+		// Only Audio and Music are pushed, so no other end tag matches the top.
+		if (localName.equals(parentTags.peek())) {
+			parentTags.pop();
+		}
 	}
 
 	@Override
@@ -87,74 +111,18 @@
 		// SAX may split one text node over several calls, so the buffer accumulates and each call
 		// overwrites the field with the full text so far: "ab" then "c" stores "ab", then "abc".
 		buffer.append(ch, start, length);
-		if ("Audio".equals(parentTag)) {
-			String str = buffer.toString();
-			if ("Id".equals(tempString)) {
-				try {
-					videoJson.put("id", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Brief".equals(tempString)) {
-				try {
-					videoJson.put("brief", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("AlbumnImageURL".equals(tempString)) {
-				try {
-					videoJson.put("image_url", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("ShareURL".equals(tempString)) {
-				try {
-					videoJson.put("ShareURL", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Name".equals(tempString)) {
-				try {
-					videoJson.put("name", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Guests".equals(tempString)) {
-				try {
-					videoJson.put("guests", str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		String parentTag = parentTags.peek();
+		JSONObject target = "Audio".equals(parentTag) ? videoJson : item;
+		String key = KEYS.get(parentTag + "/" + tempString);
+		if (key != null && target != null) {
+			try {
+				target.put(key, buffer.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		if ("Music".equals(parentTag)) {
-
-			if (item != null) {
-				String str = buffer.toString();
-				if ("Title".equals(tempString)) {
-					try {
-						item.put("title", str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if ("Pid".equals(tempString)) {
-					try {
-						item.put("pid", str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if ("ShareURL".equals(tempString)) {
-					try {
-						// A Music ShareURL is stored as DetailURL, while the Audio ShareURL keeps
-						// its own key.
-						item.put("DetailURL", str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				LogUtil.v(TAG, (datas.length()) + "");
-			}
-
+		if (startString.equals(parentTag) && item != null) {
+			LogUtil.v(TAG, (datas.length()) + "");
 		}
 
 	}
